Picking more than one document in a test does not work today. Every call to PickedDocument.uri() returns the same uri, and each call replaces the file behind it, so a uri obtained earlier silently serves a later document's name and bytes. Each uri should keep its own document for as long as the test needs it, and a uri that was never given out should be refused instead of answered with some other file. The tests here also only upload a file uri. Please cover uploads of picked documents too, including two picked before the first upload.

PickedDocument holds one `lateinit var file` in its companion, and uri() overwrites it through `this.file = file` before returning a fixed string, `content://documents/document/document%3A1000000031`. Both query() and openFile() ignore their `uri` parameter and use whatever `file` currently is. The comment on the property admits this: only one picked document is served at a time. Nothing fails when a test breaks that rule, because the earlier uri still resolves and quietly answers with the wrong document.

Two calls show it. Suppose a test calls uri() for a file named a.pdf and then for one named b.pdf. Today both results are equal, ending in 1000000031, and a query on either one gives b.pdf, while openFile() opens b.pdf's bytes. A test that then uploads the first uri would check the second document without noticing. With one entry per uri, the first call in a fresh process gives the uri ending in 1000000031 and the second gives the one ending in 1000000032. Querying them gives a.pdf and b.pdf respectively.

The cause is that a uri carries no identity, so keeping a list of files alone would not help: the provider also needs to tell the uris apart. I key a map by the Uri itself and derive the number in the uri from the map's size. Entries are never taken out, so the size only grows and a number cannot repeat. Uri compares by its string form, which means the provider can look up the uri it is handed without parsing the document number back out of the path.

The alternative that the code suggests is to put the file's path or name into the uri. That would make the lookup trivial, but it would defeat the purpose of this provider. Its uris deliberately don't contain the file's name, so that the activity has to query for it. Numbers keep that property, and the format of the uri stays what it is apart from the digits.

The map lives in the companion, as `file` does now, because setupContentProvider() is given the class and creates the instance itself, so uri() has no natural place to hand over state. I keep that registration inside uri(), on every call. Robolectric probably clears registered providers between tests, whereas a companion may outlive a single test, so registering only once would be fragile. The cost is that entries from earlier tests can remain in the map. They are only File references, and a later test never receives their uris, so I don't add a reset.

A uri that is not in the map needs a defined answer. For openFile() that is FileNotFoundException, which is the exception the ContentProvider contract declares for it, and I put the uri into the message so that a failing test says which one was wrong. For query() I return null, which the platform signature permits and which reads as "no such document". Today any unknown uri gets the last file's name, or an uninitialized-property failure if uri() was never called, and neither of those points at the mistake.

Callers elsewhere in the tests pass the result of `PickedDocument.uri(file)` straight to upload(), and that call keeps its signature and serves the same file. The digits may differ when an earlier test has already used the provider, which should only matter to a test that compares the uri literally. The public `file` property goes away, since a single current file has no meaning any more. I still have to check that nothing outside sets or reads it directly.

The existing upload test only uses Uri.fromFile(), so the content uri path has no upload test in this class. To cover it without copying the intent and the result checks, I move them into a helper that uploads a given uri, checks RESULT_OK and the bytes the stub stored under the returned server path, and hands back the local file. uploadsPickedFile still asserts that this local file equals the picked one, so it loses no check.

For documents, the new upload test gets both uris before the first upload, with the texts "%PDF first" and "%PDF second". Under the single property, the first upload would store "%PDF second" and the assertion would fail, which is exactly the mix-up to pin down. I compare the local file's text and not its path, because a content uri has no path of its own and the activity probably makes a copy. I don't assert the name of that copy, since how the activity names it is its own business.

Names and refusals are better tested on the provider directly, because then a failure points at PickedDocument and not at the activity. One test queries two uris and expects the two temp file names in order. Another asks for document number 1, which uri() can never give out because its numbers start at 1000000031. It expects null from query() and FileNotFoundException from openFile(). The header comment speaks of one test and of the same file, so it also has to describe the document cases.

@@ -3,8 +3,9 @@
  * uploads a picked file and returns both paths. PickedDocument answers content uris as a document
  * picker does, giving the file's name only through a query. upload() opens the activity with a
  * given intent, picks a uri through ACTION_GET_CONTENT and waits until the activity finishes. The
- * test checks that the stub stored the file's bytes under the returned server path and that the
- * local path extra is the same file.
+ * upload tests check that the stub stored the file's bytes under the returned server path and that
+ * the local path extra is the same file, or for a document a file with the same bytes. The other
+ * tests check that each uri keeps its own document and that an unknown uri is refused.
  */
 package com.calsatec.clevvermailadmin.activities.todo
 
@@ -20,6 +21,7 @@
 import com.calsatec.clevvermailadmin.business.requests.UploadFileRequest
 import com.calsatec.clevvermailadmin.constants.ScanType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,33 +29,37 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 /** A document provider as pickers answer: its uris don't hold the file's name, which a query gives. */
 class PickedDocument : ContentProvider() {
     companion object {
         /**
-         * Shared by every uri: each call to uri() replaces it, so only one picked document is
-         * served at a time.
+         * Every document that uri() gave out, so a uri keeps its file when another one is picked.
          */
-        lateinit var file: File
+        private val files = mutableMapOf<Uri, File>()
 
         fun uri(file: File): Uri {
-            this.file = file
             // Registers the provider under the authority "documents", so content uris with that
             // authority reach it.
             Robolectric.setupContentProvider(PickedDocument::class.java, "documents")
             // The uri does not contain the file's name, so the activity has to query for it.
-            return Uri.parse("content://documents/document/document%3A1000000031")
+            return Uri.parse("content://documents/document/document%3A${1000000031 + files.size}").also { files[it] = file }
         }
     }
 
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(file.name)) }
+        files[uri]?.let { file ->
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(file.name)) }
+        }
     /**
-     * Every uri opens the current file for reading only.
+     * Opens the uri's own file for reading only, and refuses a uri that uri() did not give out.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = files[uri] ?: throw FileNotFoundException("No picked document for $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -80,15 +86,48 @@
 class UploadFilesActivityTest : AppTest() {
 
     @Test
-    fun uploadsPickedFile() = with(UploadFilesActivity) {
-        val file = File.createTempFile("scan", ".pdf").apply { writeText("%PDF") }
+    fun uploadsPickedFile() {
+        val file = pdf("%PDF")
+        // The local path extra holds the File that was picked.
+        assertEquals(file, assertUploaded("%PDF", Uri.fromFile(file)))
+    }
+
+    @Test
+    fun uploadsEachPickedDocument() {
+        // Both uris exist before the first upload, so the earlier one must still serve its own file.
+        val uris = listOf("%PDF first", "%PDF second").associateWith { PickedDocument.uri(pdf(it)) }
+        uris.forEach { (text, uri) -> assertEquals(text, assertUploaded(text, uri).readText()) }
+    }
+
+    @Test
+    fun namesEachPickedDocument() {
+        val files = List(2) { pdf("%PDF") }
+        val uris = files.map { PickedDocument.uri(it) }
+        val names = uris.map { uri ->
+            PickedDocument().query(uri, null, null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+        }
+        assertEquals(files.map { it.name }, names)
+    }
+
+    @Test(expected = FileNotFoundException::class)
+    fun refusesUnknownDocument() {
+        PickedDocument.uri(pdf("%PDF"))
+        // The numbers that uri() gives out start higher.
+        val unknown = Uri.parse("content://documents/document/document%3A1")
+        assertNull(PickedDocument().query(unknown, null, null, null, null))
+        PickedDocument().openFile(unknown, "r")
+    }
+
+    private fun pdf(text: String) = File.createTempFile("scan", ".pdf").apply { writeText(text) }
+
+    /** Uploads the picked uri, checks the bytes that the stub stored and returns the local file. */
+    private fun assertUploaded(text: String, uri: Uri): File = with(UploadFilesActivity) {
         val u = upload(Intent(RuntimeEnvironment.getApplication(), UploadFilesActivity::class.java)
-            .putExtra(EXTRA_SCAN_TYPE, ScanType.ScanReceipt.value).putExtra(EXTRA_REQUEST_UPLOAD, UploadFileRequest("receipt")), Uri.fromFile(file))
+            .putExtra(EXTRA_SCAN_TYPE, ScanType.ScanReceipt.value).putExtra(EXTRA_REQUEST_UPLOAD, UploadFileRequest("receipt")), uri)
         val result = shadowOf(u).resultIntent
         assertEquals(RESULT_OK, shadowOf(u).resultCode)
         // The stub stores the uploaded bytes under the server path the result reports.
-        assertEquals("%PDF", String(stub.files[result.getStringExtra(EXTRA_SERVER_FILE_PATH)]!!))
-        // The local path extra holds the File that was picked.
-        assertEquals(file, result.getSerializableExtra(EXTRA_LOCAL_FILE_PATH))
+        assertEquals(text, String(stub.files[result.getStringExtra(EXTRA_SERVER_FILE_PATH)]!!))
+        result.getSerializableExtra(EXTRA_LOCAL_FILE_PATH) as File
     }
 }
